Code that holds an AnalyticsEvent without knowing its concrete case cannot ask which event it concerns, even though most cases carry an event id. Each consumer has to match every case itself. AddDaldeLioViewed and AddDaldeLioSuccess cannot record an event id at all, so that flow cannot be tied back to the event it was started from.

Make the event id readable from any AnalyticsEvent, with null when there is none. Let both AddDaldeLio actions optionally take an event id as their last argument. Existing dispatches and handlers must keep compiling and behave as they do today.

AnalyticsEvent is a sealed class that implements Action, and its base declares no properties of its own. The header says that most cases carry an event id, but a value typed as AnalyticsEvent gives no access to it. A consumer that wants the id, for instance to group actions by event, has to match the concrete case first. That knowledge belongs beside the declarations, because this is where a new case gets added.

There is also a real hole in the data. AddDaldeLioViewed holds only areaCalledFrom, and AddDaldeLioSuccess holds areaCalledFrom and type. Even a consumer that matches both cases learns the area but not the event. A base-level lookup alone would therefore return null for this flow every time, including when the screen was opened for a particular event. The two gaps serve one purpose, so I want to close them together.

For the lookup I add a computed property, relatedEventId, of type String?, to the base class. It uses a when over this, with one branch per top-level case and one per nested sealed group. Each matching branch except the one for NoDataEvent, which returns null, smart-casts this and returns that type's own eventId. I leave out an else branch on purpose: the when is used as an expression, so a new direct subtype without a branch stops the build instead of silently yielding null. That is the exhaustiveness the header already advertises.

The obvious alternative is an open eventId on the base that every case overrides. I decide against it because each case that declares a plain eventId would need an override modifier, and the cases without an id would have to expose a nullable eventId they have no use for. A distinct name avoids that clash and leaves the non-null String type of the existing properties alone. One branch per case is repetitive, but branches cannot simply be merged, since a combined condition does not give a dependable smart cast to a type that has eventId.

For the AddDaldeLio pair I append eventId: String? = null as the last constructor parameter. Putting it last with a default keeps Kotlin calls that pass only the area, or the area and the type, valid. The ad event reducer reads areaCalledFrom and type by name and passes them on, so it logs the same values as before. It does not forward the new id, and whoever wants the id in the logs will have to extend that reducer separately. Any Java code that calls these constructors would need the extra argument; that is unlikely here but worth checking.

Two examples show the difference. Today AddDaldeLioViewed(area) can state only the area, and there is no way to attach "e42" to it. Afterwards AddDaldeLioViewed(area) has a relatedEventId of null, while AddDaldeLioViewed(area, "e42") returns "e42". Similarly, FeedItemEvent.Dismissed("u1", "f1", "e7") held as an AnalyticsEvent offers no id today without a type check, and afterwards its relatedEventId is "e7".

Since both AddDaldeLio types are data classes, the new parameter takes part in equals, hashCode, copy and toString. Two views from the same area with different ids are now unequal, which is right because they describe different events, and toString gains an eventId entry even when it is null. relatedEventId itself is declared outside the constructors and has no backing field, so it changes none of those generated members. The lookup returns ids exactly as given and does not treat an empty string as missing.

The comment saying that AddDaldeLioViewed has no event id becomes false, so I rewrite it, and I note on NoDataEvent that its cases always answer null. A test should build one instance of every case, read relatedEventId through a variable typed as AnalyticsEvent, and compare it with the id passed in. It should also pin null for both NoDataEvent objects and for AddDaldeLioViewed and AddDaldeLioSuccess created without an id.

@@ -3,7 +3,8 @@
  * can be dispatched like any other action. Most cases carry an event id, its date string and the
  * isFeatured and isHero flags. Nested sealed classes group related cases that share properties
  * such as eventId or timestamp. Because every subtype is declared here, a when over AnalyticsEvent
- * or any nested group can be exhaustive without an else branch.
+ * or any nested group can be exhaustive without an else branch. relatedEventId relies on this to
+ * give the event id of any case, or null where there is none.
  */
 package app.state3
 
@@ -13,6 +14,33 @@
 import redux.Action
 
 sealed class AnalyticsEvent:Action {
+    /**
+     * Id of the event this action concerns, or null if it was not tied to one. The when has no else
+     * branch on purpose, so a new case does not compile until it is decided here.
+     */
+    val relatedEventId:String?
+        get() = when(this){
+            is AreaViewed -> eventId
+            is EventTapped -> eventId
+            is RegisterButtonTapped -> eventId
+            is PlayGameButtonTapped -> eventId
+            is JumpInButtonTapped -> eventId
+            is RegistrationAddNowButtonTapped -> eventId
+            is SharedAfterRegistrationButtonTapped -> eventId
+            is AddDaldeLioViewed -> eventId
+            is AddDaldeLioSuccess -> eventId
+            is ConfirmRegistrationViewed -> eventId
+            is DaldeLioRequiredViewed -> eventId
+            is Reset -> eventId
+            is TimestampedEvent -> eventId
+            is Refreshed -> eventId
+            is AboutSeeMoreButtonTapped -> eventId
+            is NoDataEvent -> null
+            is ExpandableEvent -> eventId
+            is EventIdEvent -> eventId
+            is FeedItemEvent -> eventId
+        }
+
     data class AreaViewed(
         val eventId: String,
         val eventDate:String,
@@ -65,14 +93,20 @@
         val isHero:Boolean
     ):AnalyticsEvent()
     /**
-     * Carries only the GroupArea it was opened from, with no event id.
+     * Carries the GroupArea it was opened from. eventId is set only when it was opened for a
+     * particular event, and is null otherwise.
      */
     data class AddDaldeLioViewed(
-        val areaCalledFrom: GroupArea
-    ):AnalyticsEvent()
+        val areaCalledFrom: GroupArea,
+        val eventId: String? = null
+    ):AnalyticsEvent()
+    /**
+     * eventId has the same meaning as in AddDaldeLioViewed.
+     */
     data class AddDaldeLioSuccess(
         val areaCalledFrom: GroupArea,
-        val type: PlatformIdentity
+        val type: PlatformIdentity,
+        val eventId: String? = null
     ):AnalyticsEvent()
     data class ConfirmRegistrationViewed(
         val eventId: String,
@@ -132,7 +166,8 @@
     
     /**
      * Both cases are data-less singleton objects, so one shared instance is dispatched each time
-     * and equality is identity.
+     * and equality is identity. Neither concerns a particular event, so relatedEventId is always
+     * null for them.
      */
     sealed class NoDataEvent:AnalyticsEvent(){
         object NoDataFirst : NoDataEvent()
